An order still open for sign-up shows a running countdown, but when that countdown reaches zero nothing else happens. The card keeps the finished counter with an empty label until it happens to be bound again, so a merchant watching the list sees an order that looks open after its deadline. The card should change to "已截止报名" as soon as its countdown runs out. The screen that hosts the list should also be able to learn which order has just closed, so it can refresh it. This must be optional, and existing users of the adapter must keep working unchanged.

The adapter decides whether an order is still open only while a row is being bound. If the status is 1 and left is above zero, the counter becomes visible, the timeout label is set to an empty string and the countdown starts. In every other case the counter is hidden and the label becomes "已截止报名" for status 1 or empty otherwise. That decision is right at the instant it is made, but it has an expiry date: an order bound as open becomes closed simply because time passes.

Nothing in the present branch reacts to that moment. The view is started with the remaining milliseconds and then left alone, with nobody asking it when it is done. After it reaches zero the counter is still visible and the label is still empty, and the card stays that way until some unrelated event causes a new bind. The text for a closed order already exists; the card just never gets to it by itself.

Take an order with status 1 and left equal to 90000. Today the bind shows the counter, clears the label and starts a count of one minute and thirty seconds. When that time is up the label is still empty and the counter is still on the card. With the new behaviour the bind looks identical, but when the count ends the counter is hidden and the label reads "已截止报名", which is exactly what a fresh bind at that moment would produce.

Now take status 1 with left equal to 0. The condition asks for more than zero, so this order goes to the other branch today and shows "已截止报名" immediately; it does the same afterwards. An order with status -1 also goes there and gets an empty label in both versions. Only the passage from open to closed while the card is displayed is different.

The countdown widget offers an end listener, so I use that. The alternatives are weaker. Calling notifyDataSetChanged when a count ends would rebind every card to alter one, and looking up a single row to notify needs a position that may have moved since the bind. A second timer in the adapter would duplicate what the widget already tracks. The end listener fires on the very view that has to change, and the holder bound with it is at hand.

To make the end of a count and a bind of a closed order give the same card, both should go through the same code. I therefore split the two branches into a method that shows the countdown and one that hides it, the latter taking a flag for whether the closed label applies. The bind passes the result of the status check, and the end listener passes true because only an open order ever gets a countdown. Writing the label and visibility calls a second time inside the listener would invite the two to drift apart.

Recycling is the main trap. A holder that counted for one order can be bound to another, and a listener left over from the first would report the wrong id. Installing a new listener on every bind that shows a countdown replaces the old one, and the hiding method clears it with null. Whatever the view last showed, its listener belongs to the current row or does not exist. The order id is read at bind time, so the report names the order the countdown was started for.

The set of counting views needs the same care. At present a view leaves it only when its row is bound to an order without a countdown. Once a count can finish by itself, the finished view should leave as well, and sharing the hiding method gives that for free. The comment on the set describes the old rule, so I extend it. Removing an element there cannot disturb a walk over the set as long as stopping a view does not fire its end listener, which is how I understand the widget to work and is worth confirming against the version in use.

The paused state keeps its meaning. When isCancel is true the bind calls updateShow, which displays the value without starting a timer, so no end arrives and a paused card does not change by itself. If the deadline passes during the pause, the next bind finds no time left and shows the closed label through the ordinary branch. I do not report such orders to the host: the screen is resuming at that point, and a burst of reports from inside binding would be awkward for anything that reloads the list in response. The documentation has to say this plainly.

For the host I add a separate optional listener with its own setter. Putting another method on OnItemClickCallBack looks tempting, but MerchantOrderFragment implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet it depends on how the build treats Java 8 interfaces, and an expired deadline is not a click anyway. With no listener registered the card still changes; only the report is skipped.

The report carries the order id as a string, the same form deleteOrder already takes, so a host can hand it to whatever request it uses for an order. It is sent after the card has been updated. If the host reacts by replacing the data and rebinding at once, it starts from a card that is already consistent, and nothing in the adapter runs afterwards to overwrite the result.

The report is a cue to refresh and no statement about the server. The count is driven by the device, and the server probably moves the order to another status on its own schedule. The adapter therefore leaves the entity's status alone and touches only the counter and the timeout label. If a host reloads and the order comes back still open with the deadline past, the bind shows the closed label again without starting a count, so there is no loop of reloads under a steady clock.

One limit stays. The report depends on a timer actually running on a bound view, so an order that is off screen or not yet bound may close without one. The widget probably also stops its timer when it is detached from the window, which should be checked. That is acceptable because the visible card is what misleads the merchant, and every later bind corrects itself. The listener's documentation should promise no more than a countdown that ran out on a card.

A test should bind an order with status 1 and a short time left, let the count finish, and check that the counter is gone, the label reads "已截止报名" and the listener received that order's id once. The same run without a listener should change the card and throw nothing. Rebinding the holder to an order with status -1 before the end should give an empty label and no report. Calling cancelRefreshTime before the end should leave the card as it is with no report, and a following startRefreshTime after the deadline should show the closed label.

@@ -3,7 +3,9 @@
  * action buttons show. Button clicks either open the cancel or extra-quota popup or go to the
  * registered OnItemClickCallBack. Open orders get a countdown to their sign-up deadline. Views
  * that are counting are kept in a set so cancelRefreshTime can stop them without rebinding, and
- * the isCancel flag decides whether a later bind starts a countdown or only shows its value.
+ * the isCancel flag decides whether a later bind starts a countdown or only shows its value. A
+ * countdown that runs out turns its own card to the closed label and is reported to the
+ * registered OnSignUpClosedListener.
  */
 package com.gallavio.td_order.mvp.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Merchant order cards. An order still open for sign-up counts down to the end of its publish end
- * date; the countdowns run only between startRefreshTime and cancelRefreshTime.
+ * date; the countdowns run only between startRefreshTime and cancelRefreshTime. When one reaches
+ * zero its card shows that sign-up has closed.
  */
 public class MerchantOrderListAdapter extends BaseQuickAdapter<OrderListEntity, TdBaseViewHolder> {
 
@@ -37,8 +40,14 @@
      */
     private OnItemClickCallBack onItemClickCallBack;
     /**
+     * Hears of orders whose countdown ran out on their card. When null, the card still changes to
+     * the closed label and nothing is reported.
+     */
+    private OnSignUpClosedListener onSignUpClosedListener;
+    /**
      * Views whose countdown was started or shown by the last bind of their row. Holders are
      * recycled, so a view leaves the set when its row is rebound to an order without a countdown.
+     * It also leaves when its countdown runs out.
      */
     private final Set<CountdownView> countdownViews = new HashSet<>();
     /**
@@ -115,22 +124,51 @@
         // Only open orders with time left count down. An open order past its deadline shows
         // "已截止报名" instead, and other statuses show nothing.
         if (item.getStatus() == 1 && left > 0) {
-            countdownView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_timeout, "");
-            countdownViews.add(countdownView);
-            if (isCancel) {
-                countdownView.updateShow(left);
-            } else {
-                countdownView.start(left);
+            showCountdown(helper, countdownView, item, left);
+        } else {
+            hideCountdown(helper, countdownView, item.getStatus() == 1);
+        }
+    }
+
+    /**
+     * Shows the time left on the card of an open order and counts it down unless cancelled. When
+     * the count reaches zero the card turns to the closed label without waiting for a rebind, and
+     * the order is reported to the OnSignUpClosedListener.
+     */
+    private void showCountdown(TdBaseViewHolder helper, CountdownView countdownView, OrderListEntity item, long left) {
+        countdownView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_timeout, "");
+        countdownViews.add(countdownView);
+        // Replaced on every bind, so a recycled view never reports the order it showed before.
+        String orderId = item.getId() + "";
+        countdownView.setOnCountdownEndListener(view -> {
+            // The card is updated first because the listener may reload the list.
+            hideCountdown(helper, view, true);
+            if (onSignUpClosedListener != null) {
+                onSignUpClosedListener.onSignUpClosed(orderId);
             }
+        });
+        if (isCancel) {
+            countdownView.updateShow(left);
         } else {
-            // Removing and stopping here keeps a recycled view from counting on for the order it
-            // showed before.
-            countdownViews.remove(countdownView);
-            countdownView.stop();
-            countdownView.setVisibility(View.GONE);
-            helper.setText(R.id.tv_timeout, item.getStatus() == 1 ? "已截止报名" : "");
-        }
+            countdownView.start(left);
+        }
+    }
+
+    /**
+     * Takes the countdown off a card.
+     *
+     * @param closed true for an open order past its deadline, which gets the closed label; false
+     *               leaves the label empty
+     */
+    private void hideCountdown(TdBaseViewHolder helper, CountdownView countdownView, boolean closed) {
+        // Removing and stopping here keeps a recycled view from counting on for the order it
+        // showed before.
+        countdownViews.remove(countdownView);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        helper.setText(R.id.tv_timeout, closed ? "已截止报名" : "");
     }
 
     /**
@@ -144,7 +182,9 @@
     }
 
     /**
-     * Stops every running countdown.
+     * Stops every running countdown. A stopped countdown never runs out, so an order whose
+     * deadline passes in the meantime gets the closed label at its next bind and is not reported
+     * to the OnSignUpClosedListener.
      */
     public void cancelRefreshTime() {
         // Set before stopping so that rows bound later while cancelled do not start new timers.
@@ -159,6 +199,22 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Registers the listener for orders that close while their card is counting down. Optional;
+     * null removes it.
+     */
+    public void setOnSignUpClosedListener(OnSignUpClosedListener onSignUpClosedListener) {
+        this.onSignUpClosedListener = onSignUpClosedListener;
+    }
+
+    public interface OnSignUpClosedListener {
+        /**
+         * Called after the countdown on an order's card ran out and the card shows the closed
+         * label. Orders that were already past their deadline when bound are not reported.
+         */
+        void onSignUpClosed(String id);
+    }
+
     public interface OnItemClickCallBack {
         void buyPackaging(String taskId, PackagingListEntity packagingListEntity);
 
